Every particle on the canvas is drawn in the same colour, so species or tagged tracers can't be told apart. Let callers optionally colour particles individually, with the shared particle colour still used wherever none is given. Callers who set only the shared colour should see no difference.

The drawing loop sets the graphics colour once per particle, but the value it sets is always ParticleColor, the single field that setParticleColor assigns. The loop already has a natural point for a per-particle choice; what is missing is somewhere to hold the choices. With three particles and a red ParticleColor, all three circles come out red, and a caller has no way to ask for anything else.

I want an optional array of colours, indexed like the X and Y entries the loop already reads, with ParticleColor as the fallback. Turning ParticleColor itself into an array would break anyone who assigns that field or calls its setter, so it stays as it is and takes on the role of default. The new setter just stores what it is given, as setParticleColor does, and does not repaint; the colours show up the next time the canvas is painted. It keeps the caller's array rather than a copy, which lets a caller recolour one particle in place, and the comment should say so.

The array length and ParticleNumber are set independently, so they can disagree. An index beyond the end of the array must not throw in the middle of painting, and a null entry should mean that the particle has no colour of its own. Both cases fall back to ParticleColor, and a null array means the shared colour everywhere. For those three particles with blue and null supplied, the first is drawn blue, the second red because its entry is null, and the third red because the array has no entry for it. Surplus colours are never reached, since the loop is still bounded by ParticleNumber.

Painting probably happens on a different thread from the one calling the setters, so I read the field into a local before the loop. Otherwise a reset to null between the check and the lookup could fail halfway through a frame. A test should paint with no array, a full one, a short one and one holding a null, checking the pixel at each circle's centre, and then pass null and confirm that every circle returns to ParticleColor.

@@ -34,6 +34,16 @@
     
     public void setParticleColor(Color ParticleColor){
         this.ParticleColor = ParticleColor;
+    }
+    
+    Color[] ParticleColors = null;
+    /**
+     * Gives particles their own colours, by particle index. A particle whose entry is missing or
+     * null is drawn in ParticleColor, and passing null draws them all in it. The array is kept,
+     * not copied, and is read at the next paint.
+     */
+    public void setParticleColors(Color[] ParticleColors){
+        this.ParticleColors = ParticleColors;
     }
     
     /**
@@ -132,8 +142,14 @@
         // 300 with recy 10 and rechei 100 puts it at 190.
         offG.drawRect(recx,CanvasHeight-recy-rechei,recwid,rechei);
         
+        // Read once, so that a setParticleColors call during the loop cannot affect this frame.
+        Color[] colors = ParticleColors;
         for(int i=0;i<ParticleNumber;i++){
-            offG.setColor(ParticleColor);
+            Color color = ParticleColor;
+            if((colors != null)&&(i < colors.length)&&(colors[i] != null)) {
+                color = colors[i];
+            }
+            offG.setColor(color);
             // Each circle is centred on its point; ParticleSize/2 is integer division, so a size
             // of 7 shifts the circle by 3.
             offG.fillOval(X[i]+recx-ParticleSize/2, CanvasHeight-Y[i]-recy-ParticleSize/2, ParticleSize,ParticleSize);
